The page list shows every page the same way, so a reader cannot see where they left off. It should be possible to mark one page, from 1 to 604, so that its row stands out from the rows around it. Clearing the mark, or passing a value outside that range, should restore the normal look.

Every row is styled only by position. The text always uses `Style.main_button_text_color_click`. The background alternates between `activitys_list_itme1` and `activitys_list_itme2` depending on whether `i` is even. The adapter has no notion of a current or chosen page, so the screen that builds it with `new PagesAdapter(this)` cannot point the reader at one row.

I want one optional highlighted page, held as a page number rather than a position. Callers think in pages, and position `i` shows page `i + 1`. The constructor stays as it is, so the existing construction still gives an adapter with nothing highlighted. A public setter stores the page and calls `notifyDataSetChanged()` so the list redraws at once.

For the look, I do not invent new theme arrays that Style may not have. The highlighted row swaps its two existing colours: the row colour becomes the text colour and the text colour becomes the background. This contrasts in every theme `AndroidHelper.X` selects, and it keeps the even/odd choice intact for every other row. The closing title row, position 604, is never highlighted because the check requires `i < 604`.

Values below 1 or above 604 are stored as -1, which means nothing is highlighted. Passing 0 or -1 therefore clears the mark. Colour parsing keeps its current order, text first and then background, so an unparsable Style entry still throws `IllegalArgumentException` as before.

With `setHighlightedPage(50)`, position 49 shows conv("50"). Today it gets the text colour on `activitys_list_itme2`, since 49 is odd. Afterwards it gets `activitys_list_itme2` text on a `main_button_text_color_click` background, and positions 48 and 50 stay unchanged. With `setHighlightedPage(605)`, the stored value is -1 and every row looks as it does today.

A test should pin down that position 603 (page 604) can be highlighted, that position 604 never is, and that an out-of-range value clears an earlier mark.

@@ -33,6 +33,17 @@
     public PagesAdapter(Context context) {
         this.context = context;
         T_size = AndroidHelper.Width/18;
+    }
+
+    // Page number (1 to 604) drawn with swapped colours, or -1 for none.
+    private int highlightedPage = -1;
+
+    /**
+     * Marks a page (1 to 604) so its row stands out; any value outside that range clears the mark.
+     */
+    public void setHighlightedPage(int page) {
+        highlightedPage = (page >= 1 && page <= 604) ? page : -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,15 +82,19 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidHelper.Width/25);
         }
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        // Even and odd rows alternate between the two Style list colours; the highlighted page
+        // swaps its row colour with the text colour. An unparsable entry makes Color.parseColor
+        // throw IllegalArgumentException.
+        String textColor = Style.main_button_text_color_click[AndroidHelper.X];
+        String rowColor = (i % 2 == 0) ? Style.activitys_list_itme1[AndroidHelper.X] : Style.activitys_list_itme2[AndroidHelper.X];
+        if (i < 604 && i + 1 == highlightedPage) {
+            String swap = textColor;
+            textColor = rowColor;
+            rowColor = swap;
+        }
+        textView.setTextColor(Color.parseColor(textColor));
         textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
-        // Even and odd rows alternate between the two Style list colours. An unparsable entry
-        // makes Color.parseColor throw IllegalArgumentException.
-        if (i % 2 == 0) {
-            relativeLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-        } else {
-            relativeLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-        }
+        relativeLayout.setBackgroundColor(Color.parseColor(rowColor));
 
         relativeLayout.addView(textView);
         return relativeLayout;
